When there are many parking areas to change to, the selection screen shows every one of them in a single long block, and the driver has to scroll through it all to find a known name. Let the driver type part of an area's name, in any letter case and word order, to narrow a long list. The text should be easy to clear, survive scrolling and rotation, and be locked while the screen is loading. If nothing matches, say so instead of showing an empty space. Short lists should look and behave as they do today.

The need comes from how `parkingAreaListSection` works. When `state.parkingAreaChoices` is not empty, it adds one lazy item that holds the `TitleText` and a `ParkingAreaList` with every choice. Nothing narrows that list, so with thirty areas the driver gets thirty rows and can only scroll. The comment in that function also says that the rows are not composed lazily one at a time, so a long list is one tall block.

I want a text field between the title and the rows that filters by name. The name is the right thing to match on, because it is what the driver reads in each row. I take `name` on `ParkingAreaChoice` to be a non-null string, which should be checked where that class is declared.

One alternative is to turn each area into its own lazy item. That would make composition cheaper, but the driver would still scroll through the same number of rows. It would also mean giving up the single `ParkingAreaList` call, which takes the whole list at once. Filtering solves the finding problem and leaves that call as it is.

Another option is to let the caller own the filter text, through a field in `ParkingAreaSelectionState` and one more callback on the screen. The text has no meaning outside this screen, though, and every caller would have to be wired up before anyone benefits. I keep it as local UI state, so the public composable keeps its signature. The header comment should then say that this one piece of state lives here, since it currently describes user actions only as leaving through callbacks.

Where the state sits matters. If it were remembered inside the lazy item, the text would depend on that item staying composed, and the driver could lose it by scrolling down to the plate picker and back. I therefore declare `areaQuery` in `ParkingAreaSelectionContent`, above the `LazyColumn`. I use `rememberSaveable` rather than plain `remember`, so the text also survives a rotation.

A filter field above three rows is clutter. I only show it when there are at least `AREA_FILTER_MIN_CHOICES` choices, which I set to 8. The number is a judgement about when a list stops being readable at a glance, not something the code dictates, so it belongs in a named constant. With seven or fewer choices, `FilterableParkingAreaList` calls `ParkingAreaList` with the full list and draws nothing else, which is what happens today.

The threshold creates one trap. Suppose the driver types "north" against ten areas and the state then changes to five. The field disappears but `areaQuery` still holds "north". If the filter still applied, rows would be missing with no visible reason and no way to bring them back. So the size check comes first, on the unfiltered list, and the short branch ignores the query completely. Checking the unfiltered size also keeps the field in place when typing reduces ten areas to one.

For matching, a plain substring test would work for one word, but it fails when the driver types words in a different order from the name or leaves two spaces between them. Instead I split the query on spaces, drop the empty pieces and require each remaining word to occur in the name, ignoring case. It is still a small function, and it needs no separate handling for blank input, because a query with no words matches every choice.

Take ten choices that include "North Garage" and "Harbour North". At present the screen shows all ten, whatever the driver is looking for. With the new code and the query "north gar", the words are "north" and "gar". "North Garage" contains both and stays, while "Harbour North" contains only the first and goes. The query "garage north" keeps "North Garage" too. A query of two spaces yields no words, so all ten rows remain.

If the driver types "xyz" and no name contains it, the filtered list is empty. Passing an empty list to `ParkingAreaList` would leave a blank gap that looks like a fault. I show a short line that quotes the trimmed query instead, and the field stays above it so the text can be corrected. The state object itself is not touched by filtering, so the other sections still receive the same `state` as before.

Clearing should take one tap, so the field gets a trailing button whenever it holds text. `CloseIconButton` already draws its icon from `LocalIcons.current.closeIcon`, and the same cross is the usual sign for clearing a field. I give the new button its own content description, "Clear filter", because a screen reader would otherwise announce two different actions on this screen with the same word.

The loading flag needs a decision as well. `isLoading` already goes to the rows, probably while a chosen area is being processed. Letting the driver reshuffle the list at that moment would be confusing, so both the field and its clear button are disabled while the flag is true. The query is kept, so the same filtered rows are there when loading ends.

The new wording is written directly in the code, as the "Close" description already is. Moving these texts into string resources would be better for translation, but it means adding entries outside this file, so it is a sensible follow-up. For colours and type I use `LocalColorPalette` and `LocalAppTypography`, and I set the typed text's colour through `textStyle` so that it follows the app's palette rather than the Material default.

Tests should pin the boundary first: seven choices show no field, and eight do. Next come the matching rules: mixed case, reversed words, extra spaces and a blank query. A Compose test should check that tapping a filtered row reports that choice's `areaId`, that "xyz" shows the no-match line, and that the clear button brings all rows back. One more case should type a query, shrink the choices below eight and expect every remaining area to be shown.

@@ -4,7 +4,8 @@
  * in that order. Each section builder adds items only when ParkingAreaSelectionState holds the
  * data it needs, so the screen's shape follows the state. User actions leave through the
  * callbacks: an area tap reports the chosen area's id, and the close and vehicle-select taps are
- * passed on unchanged.
+ * passed on unchanged. The only state kept here is the text that filters a long list of areas by
+ * name; it never leaves the screen.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.res.painterResource
+
+/** The smallest number of area choices for which the name filter is offered. */
+private const val AREA_FILTER_MIN_CHOICES = 8
 
 /**
  * Paints the palette's surface color behind the content and passes the state, the loading flag and
@@ -62,6 +71,8 @@
     onVehicleSelect: () -> Unit,
     onParkingAreaSelected: (Long) -> Unit,
 ) {
+    // Held outside the lazy items, so the text survives the area list scrolling off the screen.
+    var areaQuery by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +86,13 @@
         ticketDetailsSection(state)
         infoCardSection(state)
         infoBannerSection(state)
-        parkingAreaListSection(state, onParkingAreaSelected, isLoading)
+        parkingAreaListSection(
+            state = state,
+            onParkingAreaSelected = onParkingAreaSelected,
+            isLoading = isLoading,
+            areaQuery = areaQuery,
+            onAreaQueryChange = { areaQuery = it },
+        )
         lpnSelectionSection(onVehicleSelect, state)
     }
 }
@@ -96,13 +113,21 @@
     state: ParkingAreaSelectionState,
     onParkingAreaSelected: (Long) -> Unit,
     isLoading: Boolean,
-) {
-    // The title and the whole list form a single lazy item, so area rows are not composed lazily
-    // one at a time.
+    areaQuery: String,
+    onAreaQueryChange: (String) -> Unit,
+) {
+    // The title, the filter field and the whole list form a single lazy item, so area rows are not
+    // composed lazily one at a time.
     if (state.parkingAreaChoices.isNotEmpty()) {
         item {
             TitleText(R.string.select_parking_area)
-            ParkingAreaList(state.parkingAreaChoices.toImmutableList(), onParkingAreaSelected, isLoading)
+            FilterableParkingAreaList(
+                choices = state.parkingAreaChoices.toImmutableList(),
+                onClick = onParkingAreaSelected,
+                isLoading = isLoading,
+                query = areaQuery,
+                onQueryChange = onAreaQueryChange,
+            )
         }
     }
 }
@@ -235,3 +260,87 @@
         Icon(painterResource(LocalIcons.current.closeIcon), contentDescription = "Close")
     }
 }
+
+/**
+ * Lists the area choices. From [AREA_FILTER_MIN_CHOICES] choices on, a field above the rows narrows
+ * them by name; a shorter list is shown whole and without the field.
+ */
+@Composable
+private fun FilterableParkingAreaList(
+    choices: ImmutableList<ParkingAreaChoice>,
+    onClick: (Long) -> Unit,
+    isLoading: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    if (choices.size < AREA_FILTER_MIN_CHOICES) {
+        // The query is ignored here: text left over from a longer list must not hide rows when
+        // there is no field to clear it with.
+        ParkingAreaList(choices, onClick, isLoading)
+    } else {
+        val matches = choices.matchingName(query)
+        Column {
+            AreaFilterField(query, onQueryChange, enabled = !isLoading)
+            if (matches.isEmpty()) {
+                NoMatchingAreasText(query)
+            } else {
+                ParkingAreaList(matches, onClick, isLoading)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AreaFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        textStyle = LocalAppTypography.current.bodyMedium.copy(
+            color = LocalColorPalette.current.onSurface,
+        ),
+        label = { Text("Filter by area name") },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(
+                        painterResource(LocalIcons.current.closeIcon),
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingAreasText(query: String) {
+    Text(
+        text = "No parking areas match \"${query.trim()}\"",
+        modifier = Modifier.padding(16.dp),
+        color = LocalColorPalette.current.onSurfaceVariant,
+        style = LocalAppTypography.current.bodyMedium,
+    )
+}
+
+/**
+ * Returns the choices whose name contains every word of [query], in any order and letter case. A
+ * blank [query] has no words and so matches every choice.
+ */
+private fun ImmutableList<ParkingAreaChoice>.matchingName(
+    query: String,
+): ImmutableList<ParkingAreaChoice> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { choice ->
+        words.all { word -> choice.name.contains(word, ignoreCase = true) }
+    }.toImmutableList()
+}
